In the comment list, a voice clip's playing animation follows the recycled row view rather than the comment. After scrolling, the animation can run on a different comment's row while the real one looks idle. Once the clip ends, it can even keep running indefinitely. The playing indicator should always sit on the comment whose clip is playing, and stop everywhere when playback finishes or stops.

The adapter keeps all playback state inside the view that was tapped. When a row's play area is clicked, `tryListen` takes the `AnimationDrawable` from that row's `playImg` background and starts it. The completion callback and the `MediaManager` stop callback both close over that drawable and later rewind it. Nothing remembers which comment is playing. `convert` never touches the icon's animation state when it binds a row. RecyclerView reuses item views, and the drawable belongs to the view, not to the comment.

Take this case. Comment A is tapped and its view's drawable starts. The user scrolls, and that same view is rebound to another voice comment further down. `convert` leaves the drawable running, so the wrong comment now shows the playing animation. If A scrolls back in, it lands in some other view whose icon is static. When A's clip completes, the callback rewinds the original drawable, which is the one now showing the other comment. Suppose `convert` were changed to start A's new icon. That icon would then never be stopped, because the callback does not know about it.

I want the adapter to remember the playing comment itself, in a field `mPlayingComment`. `convert` should then derive each row's icon from that field. If the bound comment is the playing one, the icon animates. Otherwise it is rewound to frame 0 and stopped. `convert` also registers each bound drawable in `mAnimationDrawables`. This lets the callbacks clear `mPlayingComment` and call `resetAnim`, which rewinds every tracked icon, instead of rewinding one drawable that may belong to a different comment by now. The list stays bounded because only a handful of item views are ever inflated. A simpler option is to call `notifyDataSetChanged` from the callbacks, but that rebinds every row on every clip end. Reusing the existing `resetAnim` loop fits the code as it stands.

Ordering needs care. `MediaManager.playAudio` probably stops the previous player when a new clip starts. That may fire the previous stop listener, and the new one is only installed after `playAudio` returns. So `tryListen` clears `mPlayingComment` before `playAudio` and sets it afterwards. Both callbacks do nothing unless `mPlayingComment` is still their own comment. A stale callback, including one from re-tapping the same comment, therefore cannot stop the animation that just started. `resetAnim` at the top of `tryListen` already rewinds the previous icon, so skipping the stale callback loses nothing.

`convert` only reads the background after an `instanceof` check, so text-only rows and unusual layouts cannot throw during binding. `tryListen` keeps its existing cast. Comments are compared by identity, which holds while the list holds the same instances. A test should start a clip, rebind the playing row's view to another comment and check that its icon is stopped. It should then rebind the playing comment to a fresh view and check that the icon runs. Finally, it should fire completion and check that every tracked icon is back on frame 0 and stopped.

@@ -28,6 +28,8 @@
 public class CommentAdapter extends CommonRecyclerViewAdapter<RtnComment.DataBean.Comment> {
 
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    // The comment whose clip is playing now, or null; row icons follow this, not the recycled view.
+    RtnComment.DataBean.Comment mPlayingComment;
 
     public CommentAdapter(int layoutResId, List<RtnComment.DataBean.Comment> data) {
         super(layoutResId, data);
@@ -57,27 +59,42 @@
 
         GlideUtil.displayImg("https://img.example/" + comment.getPhoto(), headImg);
         ImageView playImg = holder.getView(R.id.playImg);
+        // Views are recycled, so the icon must reflect this comment, not the row that used the view before.
+        if (playImg.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable rowDrawable = (AnimationDrawable) playImg.getBackground();
+            if (!mAnimationDrawables.contains(rowDrawable))
+                mAnimationDrawables.add(rowDrawable);
+            if (comment == mPlayingComment) {
+                rowDrawable.start();
+            } else {
+                rowDrawable.selectDrawable(0);
+                rowDrawable.stop();
+            }
+        }
         holder.getView(R.id.clickLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(playImg, "https://img.example/" + comment.getCommentSoundUrl());
+                tryListen(playImg, comment, "https://img.example/" + comment.getCommentSoundUrl());
             }
         });
     }
 
-    private void tryListen(ImageView playImg, String url) {
+    private void tryListen(ImageView playImg, final RtnComment.DataBean.Comment comment, String url) {
         // The play image's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getBackground();
         resetAnim(animationDrawable);
+        mPlayingComment = null;
         if (url != null && !url.equals("")) {
             animationDrawable.start();
 
             MediaManager.playAudio(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    // Ignore callbacks of a clip that has since been replaced.
+                    if (mPlayingComment != comment)
+                        return;
+                    mPlayingComment = null;
+                    resetAnim(animationDrawable);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -87,11 +104,15 @@
                 }
             });
 
+            mPlayingComment = comment;
+
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    if (mPlayingComment != comment)
+                        return;
+                    mPlayingComment = null;
+                    resetAnim(animationDrawable);
                 }
             });
         }
